A web page that adds a right-hand action bar button can name only one image. If the installed app does not ship that image, the user gets a button without an icon. Pages serve several app versions at once, so btnImgName should accept several comma-separated names in order of preference, with the first one the app has being used. Links with a single name must keep working as they do now.

The button link carries its icon in the btnImgName query parameter, and addActionBarButton passes that value unchanged to getIdentifier as one drawable name. The result goes straight to setRightButtonIcon, and showRightButton follows whatever it was. An unknown name gives 0, so the button still appears but has no real image behind it. The page cannot avoid this: it has one chance to name an image and learns nothing about which drawables this build contains. A page that wants a newer icon therefore has to give up on older installs, or stay with the old icon everywhere.

I want the page to state its preferences in the parameter it already sends. A comma is a safe separator because an Android drawable resource name cannot contain one, so no value that resolves today changes meaning. A second query parameter for a fallback would also work, but it allows only one alternative and makes two names that belong together travel apart. A built-in default icon is another route, but the app would then be guessing what the button means, and the page knows that better.

Take btnImgName=btn_gift_new,btn_gift on a build that contains only btn_gift. Today the whole string is looked up as one name, nothing matches, resId is 0 and the button is shown without an icon. With the new lookup btn_gift_new gives 0, btn_gift is tried next, and its identifier reaches setRightButtonIcon. For plain btnImgName=btn_gift there is a single candidate and the same getIdentifier call is made, so the identifier is the one we get now.

The edges need some care. Blank entries, as in a trailing or doubled comma, are skipped, and spaces around a name are trimmed, so a list written with a space after the comma works too. If no name matches, the result is still 0 and the button is still shown, because its click runs the page's script and hiding it would take an action away from the user. A missing parameter arrives as null; splitting it throws inside the existing try, where any exception is logged and swallowed, so the button is not set up. The platform lookup does not accept a null name either, so I see no reason for a separate check. The script built from actionId and data is not involved.

The search belongs in a small private method beside addActionBarButton, which keeps the signature of the public method as it is and leaves its body readable. A test should pin down that the first existing name wins even when a later one exists as well, that an unknown first name falls through to the second, that blanks and spaces do no harm, and that a list without any match still yields 0. A single known name should be checked against a direct getIdentifier call.

@@ -165,13 +165,14 @@
 		// Any exception from parsing, resource lookup or the action bar is logged and swallowed.
 		try {
 			Uri data = Uri.parse(url);
+			// One drawable name, or several separated by commas in order of preference.
 			String btnImgName = data.getQueryParameter("btnImgName");
 			String actionId = data.getQueryParameter("actionId");
 			String params = data.getQueryParameter("data");
 
 			String script = "javascript:YH.appCallback(\"" + escapeJsString(actionId) + "\",\"" + escapeJsString(params) + "\")";
-			// getIdentifier returns 0 when no drawable has that name.
-			int resId = context.getResources().getIdentifier(btnImgName, "drawable", context.getPackageName());
+			// 0 when none of the names is a drawable of this app.
+			int resId = findButtonIcon(context, btnImgName);
 
 			actionBarView.setRightButtonIcon(resId, new LoadUrlClickListener(webView, script));
 			actionBarView.showRightButton();
@@ -179,6 +180,26 @@
 			FileLog.logException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the first drawable that exists among the comma-separated names, so that a page can
+	 * ask for a new icon and still name an older one: "btn_new,btn_old" gives btn_old in an app
+	 * without btn_new. Blank entries are skipped. The result is 0 when no name matches.
+	 */
+	private static int findButtonIcon(Context context, String btnImgNames) {
+		for (String entry : btnImgNames.split(",")) {
+			String name = entry.trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// getIdentifier returns 0 when no drawable has that name.
+			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return 0;
 	}
 
 	public static void resetActionBar(CustomActionBarView actionBarView) {
